The admin settings reader accepts any blacklist layout the wire carries. A count of 3 carrying "a", "a", "b" quietly becomes a two-entry set, and ids that arrive out of order are kept in that order. The writer only ever emits distinct ids in ascending order, so such input can only come from a peer that does not encode the way we do. Add an opt-in strict way to read settings that rejects any blacklist which is not in that canonical form. The current lenient reading and the wire format must stay exactly as they are.

Today `readSettings` reads the blacklist count and rejects it if it is below zero or above `MAX_BLACKLIST_ENTRIES`. It then reads that many strings, each capped at `MAX_ITEM_ID_LENGTH`, into a `LinkedHashSet`. The set drops repeats without a word and keeps whatever order the strings arrived in. On the other side, `writeSettings` writes `config.drawItemBlacklist().size()` and then the ids through `stream().sorted()`. Because the source is a `Set`, there are no repeats. So every encoding our own writer produces has ids in strictly ascending natural `String` order. Anything else on the wire means the sender is not using this codec as written.

The lenient behaviour hides that. For a count of 3 with "a", "a", "b", the reader returns a set of size 2. A re-encode then writes a count of 2, so a round trip through our code changes the bytes. For a count of 2 with "b", "a", the reader returns a set that iterates "b" then "a". The existing comment claims the set "keeps the sorted wire order", which is only true when the wire happens to be sorted. Nothing downstream can tell that the input was malformed, because `validateSettings` only checks sizes and lengths.

I do not want to make the existing `readSettings` strict. Both `AdminConfigSnapshotPacket` and `AdminConfigUpdatePacket` decode through it, and turning it strict would change which packets peers accept. That is a protocol-level change the task rules out. The test suite also calls `AdminPacketCodecs::readSettings` as a one-argument method reference. So the strict reading has to be a separate, opt-in entry point, and the old one must keep its exact behaviour.

I also considered an overloaded `readSettings(buffer, boolean)`. The problem is the test's method reference to `readSettings`: adding a visible overload with a different arity would still resolve, but it muddies what that reference means. So I put the shared body in a private `decodeSettings(FriendlyByteBuf, boolean)`. `readSettings` becomes a one-line delegate passing `false`. A new package-level `readCanonicalSettings` passes `true`. Callers that want the check call that name, and everyone else is untouched.

The check itself is a comparison between each id and the one before it. If there is a previous id and `previousId.compareTo(itemId) >= 0`, the entry is either a repeat or out of order, and I throw an `IllegalArgumentException`. I use `compareTo` deliberately. `stream().sorted()` on strings uses their natural ordering, which is exactly `String.compareTo`, so the strict reader accepts precisely what the writer emits. A locale-aware or case-insensitive comparison would reject some valid encodings, for example "B" before "a", which natural order allows.

The message follows the style of the existing count error, which starts with the field name "drawItemBlacklist". It adds the index so a failure points at the offending entry: "drawItemBlacklist entry 1 is not in canonical order". I put this in a small private `requireAscending` helper at the end of the class, so the loop stays readable and the check sits in one place.

In the loop, the read string now goes into a local `itemId`, and `previousId` starts as null. Each iteration reads the id, runs the check if canonical mode is on, adds the id to the set and remembers it. In lenient mode the only difference is the local variables. The same `readUtf(MAX_ITEM_ID_LENGTH)` call runs the same number of times, and the same `add` builds the same set, so the result is identical. The count check before the loop stays where it is. The strict path therefore still rejects a count of 5000 before reading any string.

Here are the two examples under both readers. A count of 3 with "a", "a", "b": `readSettings` still yields {"a", "b"}. `readCanonicalSettings` reads "a", then reads the second "a", finds `"a".compareTo("a")` is 0, and throws with entry 1. A count of 2 with "b", "a": lenient still yields a set iterating "b", "a". Strict throws at entry 1 because `"b".compareTo("a")` is positive. A count of 2 with "a", "b", as our writer would produce, passes both readers and gives the same set.

On edge cases, a count of 0 never enters the loop, so the strict path accepts an empty blacklist just like the lenient one. For a count of 1 there is no previous id, so the check cannot fire. An empty-string id is the smallest string under `compareTo`. It can only legally appear first, which matches where `sorted()` would place it. The strict throw happens partway through reading, leaving the buffer partly consumed. That is the same situation the count check and `readUtf`'s own length limit already create, so callers already have to treat a throw as a dead packet.

The comments need updating so they stay true. The header gains a sentence saying a strict reader exists and what it rejects. The sorted-write comment in `writeSettings` should say that the canonical reader depends on that order, so nobody later drops the `sorted()` thinking it is cosmetic. The `LinkedHashSet` comment currently says it "keeps the sorted wire order". It should say it keeps the wire order as received, that lenient reading drops repeats, and that canonical reading rejects them. The trailing `validateSettings` call still runs on both paths, so its comment stays correct.

Nothing about the encoded bytes changes. `writeSettings` emits the same fields in the same order, and the limit constants keep their values. `DrawNoticePacket` and `HistoryListPacket`, which only use `MAX_ITEM_ID_LENGTH`, are unaffected. Whether any packet should switch to `readCanonicalSettings` is a separate decision. The update packet from a trusted client is probably the natural first candidate, but that still has to be checked against how older clients encode.

Tests should pin down four things. First, `readCanonicalSettings` round-trips a multi-entry blacklist written by `writeSettings`, including entries that differ only in case. Second, it rejects a repeated id and an out-of-order pair, and the message names the right index. Third, `readSettings` on those same two malformed buffers still returns the deduplicated or unsorted set, so the lenient behaviour is locked in. Fourth, both readers reject a count of -1 or above the limit with the original message.

@@ -2,7 +2,9 @@
  * Defines the wire layout for admin settings that the snapshot and update packets share: eleven
  * numeric draw fields, then the item blacklist, list mode, lore text and color, presentation
  * policy, and finally the mob-spawn flag. writeSettings and readSettings must keep the same field
- * order. Both apply AdminConfigUpdatePacket's limit check.
+ * order. Both apply AdminConfigUpdatePacket's limit check. readCanonicalSettings reads the same
+ * layout but also rejects a blacklist whose ids are repeated or not in the ascending order that
+ * writeSettings produces.
  */
 package org.calnolio.network;
 
@@ -46,7 +48,7 @@
         buffer.writeVarInt(config.potionLevelMax());
         buffer.writeVarInt(config.drawItemBlacklist().size());
         // Ids are written in sorted order, so the same set yields the same bytes whatever the
-        // set's iteration order.
+        // set's iteration order. readCanonicalSettings relies on this order and rejects any other.
         config.drawItemBlacklist().stream().sorted().forEach(value -> buffer.writeUtf(value, MAX_ITEM_ID_LENGTH));
         buffer.writeEnum(config.itemListMode());
         buffer.writeUtf(config.loreText(), MAX_LORE_LENGTH);
@@ -56,6 +58,19 @@
     }
 
     static AdminSettings readSettings(FriendlyByteBuf buffer) {
+        return decodeSettings(buffer, false);
+    }
+
+    /**
+     * Reads settings like {@link #readSettings(FriendlyByteBuf)}, but accepts only the canonical
+     * blacklist that writeSettings emits: ids in strictly ascending natural order, with no
+     * repeats. Any other layout throws instead of being silently normalised.
+     */
+    static AdminSettings readCanonicalSettings(FriendlyByteBuf buffer) {
+        return decodeSettings(buffer, true);
+    }
+
+    private static AdminSettings decodeSettings(FriendlyByteBuf buffer, boolean canonicalBlacklist) {
         int drawTime = buffer.readVarInt();
         double drawMean = buffer.readDouble();
         double drawStdDev = buffer.readDouble();
@@ -73,11 +88,18 @@
         if (blacklistSize < 0 || blacklistSize > MAX_BLACKLIST_ENTRIES) {
             throw new IllegalArgumentException("drawItemBlacklist exceeds protocol limit");
         }
-        // LinkedHashSet keeps the sorted wire order and drops repeats: a count of 3 carrying a, a,
-        // b yields a two-entry set.
+        // LinkedHashSet keeps the wire order as received. Lenient reading drops repeats: a count
+        // of 3 carrying a, a, b yields a two-entry set. Canonical reading rejects that input, and
+        // any out-of-order id, at the offending entry.
         Set<String> blacklist = new LinkedHashSet<>();
+        String previousId = null;
         for (int index = 0; index < blacklistSize; index++) {
-            blacklist.add(buffer.readUtf(MAX_ITEM_ID_LENGTH));
+            String itemId = buffer.readUtf(MAX_ITEM_ID_LENGTH);
+            if (canonicalBlacklist) {
+                requireAscending(previousId, itemId, index);
+            }
+            blacklist.add(itemId);
+            previousId = itemId;
         }
         ItemListMode itemListMode = buffer.readEnum(ItemListMode.class);
         String loreText = buffer.readUtf(MAX_LORE_LENGTH);
@@ -109,4 +131,12 @@
         AdminConfigUpdatePacket.validateSettings(settings);
         return settings;
     }
+
+    // Natural String order matches the stream().sorted() call in writeSettings, so every encoding
+    // that writeSettings produces passes this check.
+    private static void requireAscending(String previousId, String itemId, int index) {
+        if (previousId != null && previousId.compareTo(itemId) >= 0) {
+            throw new IllegalArgumentException("drawItemBlacklist entry " + index + " is not in canonical order");
+        }
+    }
 }
